A session can only empty a named recordset's field lists. It cannot drop the recordset itself, so stale recordsets pile up for the life of the session. Re-creating one under the same name still returns the old entry. Sessions need a way to discard recordsets by name, ignoring case like the other lookups.

Today the recordsets list only grows. `createRecordset` appends a new `Class_Recordset` and then looks it up again by name. `clearRecordsetByName` walks the list and, for each case-insensitive match, empties `queryFields` and `requestFields`, but the entry stays in the list. Because `getRecordsetByName` returns the first match, `createRecordset` gives back the earlier recordset whenever one with the same name, ignoring case, already exists. Nothing in the class can take an entry out, so a session has no clean way to start a named recordset over.

I want a sibling of `clearRecordsetByName` that takes every matching recordset out of the list. It should share that method's matching rule (`equalsIgnoreCase` on `recordsetName`) and its catch-and-record error handling. I considered changing `createRecordset` to reuse or replace an existing entry instead. That would change what current callers get back, so a separate, explicit removal is safer. The header comment says the clear methods act on every match, and the new method follows the same rule, so the comment needs to cover it as well.

Removing items while indexing forward would skip the entry that slides into the removed slot. So the loop runs from `size()-1` down to 0, and `Vector.remove(int)` is safe at each step. There are a few edge cases. A null `rsName` matches nothing, because `equalsIgnoreCase(null)` is false, and the list is left untouched. An entry with a null `recordsetName` throws a NullPointerException. The catch records it and the method returns, and by then the entries later in the list may already have been removed. A test should pin down three things. Every case variant is removed. Non-matching entries keep their order. After removal, `createRecordset` returns the fresh recordset.

Here is an example with recordsets "Main", "MAIN" and "Detail". Today, `clearRecordsetByName("main")` leaves all three, with the first two having empty field lists. A following `createRecordset("Main")` appends a fourth entry but returns the original "Main". With the new removal called with "main", only "Detail" remains. `createRecordset("Main")` then returns the recordset it just added.

@@ -3,7 +3,7 @@
  * environment, the language, and a list of named recordsets. The constructor sets timestamps, a
  * random z-order and a 50-character home string. The other methods search the recordsets list by
  * name, or by parent and table, always ignoring case. Lookups return the first match, while the
- * clear methods act on every match. Every method catches any exception, records it through
+ * clear and remove methods act on every match. Every method catches any exception, records it through
  * Daemon_ErrorHandling and returns null or nothing.
  */
 package com.solrenor.apps.metdaemon;
@@ -177,6 +177,27 @@
 			Daemon_ErrorHandling.recordError(err);
 		}//catch
 	}//clearRecordsetByName()
+
+        void removeRecordsetByName(String                          rsName)
+	{
+		// Removes every recordset referenced by the given name from the session
+		try
+		{
+                    Class_Recordset             rs;
+                    
+                    // Walks backwards so that removing an entry does not skip the one after it.
+                    for(int i=this.recordsets.size()-1;i>=0;i--)
+                    {
+                        rs	        = (Class_Recordset) this.recordsets.get(i);
+                        if(rs.recordsetName.equalsIgnoreCase(rsName))
+                            this.recordsets.remove(i);
+                    }//endfor
+		}//try
+		catch (Exception                           err)
+		{
+			Daemon_ErrorHandling.recordError(err);
+		}//catch
+	}//removeRecordsetByName()
 
 
 
